A team row in a round-robin match colours its score by sign only when the market is closed and the closed-market flag is on. In every other case the score comes from the match team and is always dark gray, so a negative score looks the same as a winning one. Screens that show these scores should be able to ask for the same yellow, light gray and error colours there too. This must be opt-in: existing callers, including any written in Java, must keep working without changes and get the same colours as today.

The mapper picks the score colour in one expression. When `statusEnum` is `CLOSED` and `closedMarketIsEnabled` is true, it reads `lineUpClosedMarketOutput?.score`, converts it to `Double` and chooses a colour by sign. In every other case it goes straight to `R.color.textDarkGray` and never looks at `matchTeam.score`, although that is the value the score text is built from in those cases. The sign rule is therefore tied to one source, while the row has two.

That is reasonable as a default, but it leaves a screen with no way to make a negative match score stand out. The caller could recolour the row after mapping, but `scoreColorResId` is decided here, and a second copy of the sign rule elsewhere could drift from this one. The choice belongs in the mapper, next to the rule it reuses.

I make it an option instead of changing the default, because dark gray for match scores is what the header comment describes as intended. A new Boolean, `colorMatchScore`, goes at the end of the parameter list with a default of `false`. Putting it last means positional calls keep their meaning, and a caller that does not pass it still gets dark gray for every match score.

The default value alone is enough for Kotlin callers but not for Java ones, since Java does not see Kotlin defaults. The function carries `@JvmStatic` and an explicit `@JvmName`, which suggests that it is probably called from Java somewhere. I therefore add `@JvmOverloads`, so the six-argument static method still exists under the same JVM name beside the seven-argument one. Making the new parameter mandatory would be simpler to declare, but it would force every call site to change for a feature most of them may not want.

For the rule itself, I move the sign check into a private function, `scoreColorBySign`, which takes a nullable `Double` and returns the colour resource. The alternative is a second nested `when` inside the existing `run` structure, which would repeat the two comparisons and the dark gray fallback. With the function in place, `scoreColor` becomes a three-way `when`: the closed-market score first, then the match score if the option is on, then plain dark gray. The comment with the sample values moves along with the comparisons it explains.

Take a match whose status is `CLOSED` while `closedMarketIsEnabled` is false, with `matchTeam.score` equal to -3.0. Today the condition fails and the colour is `R.color.textDarkGray`. With the new lines and `colorMatchScore` left out, the first two branches are skipped and the result is still `R.color.textDarkGray`. With `colorMatchScore` set to true, the second branch passes -3.0 to `scoreColorBySign`, which is neither above 0 nor equal to 0.0, so it returns `R.color.errorLight`. A match score of 12.5 under the same settings moves from dark gray to `R.color.textYellow`.

The closed-market branch has to give exactly what it gives now. A closed-market score of 0.0 is `R.color.textLightGray` before and after, and a null output or null score ends in dark gray both ways, formerly through the elvis operator and now through the explicit null branch. Because that branch comes first, turning the option on does nothing while the closed-market score is in use. A null `matchTeam.score` with the option on also gives dark gray, which suits the dash that `orDash` supplies for the text.

Two smaller points are worth settling. The present colour expression does not consult `hideScore`, and I keep it that way for the new branch too, so both sources behave alike; the score text is null when hidden, so the colour probably has nothing to apply to. I also call `toDouble()` on `matchTeam.score` so that both sources reach the function as the same type. The property is probably already a `Double`, in which case the call is harmless.

A test should pin the default first: a call with six arguments and a match score of 12.5 returns dark gray. With the option on, it should check a positive, a zero, a negative and a null match score against yellow, light gray, the error colour and dark gray. One more case should set the option together with `CLOSED` and the enabled flag, giving the two sources opposite signs, to prove that the closed-market score still decides the colour. The header comment says that the colour stays dark gray in every other case, which is no longer always true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Builds the view model for one team row of a round-robin league match, taking identity fields
  * from homeTeam and score data from either matchTeam or the closed-market lineup output. When the
  * status is CLOSED and the closed-market flag is on, both the score text and its colour come from
- * lineUpClosedMarketOutput. In every other case the score comes from matchTeam and the colour
- * stays dark gray.
+ * lineUpClosedMarketOutput. In every other case the score comes from matchTeam, and the colour
+ * stays dark gray unless the caller asks for match scores to be coloured by sign as well.
  */
 package app.sort
 
@@ -19,7 +19,14 @@
 
 object RoundRobinMatchItemMapper {
 
+    /**
+     * Maps one team of a match to its row.
+     *
+     * @param colorMatchScore when true, a score taken from [matchTeam] is coloured by its sign,
+     * like a closed-market score. It has no effect while the closed-market score is in use.
+     */
     @JvmStatic
+    @JvmOverloads
     @JvmName("toRoundRobinItem")
     internal fun toRoundRobinItem(
         closedMarketIsEnabled: Boolean,
@@ -27,7 +34,8 @@
         homeTeam: Team,
         statusEnum: StatusEnum?,
         matchTeam: RoundRobinLeagueMatchTeam,
-        lineUpClosedMarketOutput: LineUpClosedMarketOutput?
+        lineUpClosedMarketOutput: LineUpClosedMarketOutput?,
+        colorMatchScore: Boolean = false
     ): RoundRobinLeagueMatchTeamViewModel {
         // Score is null only when hidden; a missing value in the chosen source goes through orDash
         // instead of staying null.
@@ -38,21 +46,13 @@
             else
                 matchTeam.score?.formatDecimal().orDash()
 
-        val scoreColor: Int =
-            if (statusEnum == StatusEnum.CLOSED && closedMarketIsEnabled)
-                (lineUpClosedMarketOutput?.score?.toDouble())?.run {
-                    // Colour follows the sign of the score: 12.5 gives yellow, 0.0 gives light
-                    // gray and -3.0 gives the error colour. A missing closed-market score falls
-                    // back to dark gray.
-                    when {
-                        this > 0 -> R.color.textYellow
-                        this == 0.0 -> R.color.textLightGray
-                        else -> R.color.errorLight
-                    }
-                }
-                    ?: R.color.textDarkGray
-            else
-                R.color.textDarkGray
+        // The colour is read from the same source as the score text.
+        val scoreColor: Int = when {
+            statusEnum == StatusEnum.CLOSED && closedMarketIsEnabled ->
+                scoreColorBySign(lineUpClosedMarketOutput?.score?.toDouble())
+            colorMatchScore -> scoreColorBySign(matchTeam.score?.toDouble())
+            else -> R.color.textDarkGray
+        }
 
         // Null or 0 shows nothing and 1 shows one point. Any other value, including 2 or a
         // negative, shows three points.
@@ -74,4 +74,13 @@
             pointsWon = pointsWonText
         )
     }
+
+    // Colour follows the sign of the score: 12.5 gives yellow, 0.0 gives light gray and -3.0 gives
+    // the error colour. A missing score falls back to dark gray.
+    private fun scoreColorBySign(score: Double?): Int = when {
+        score == null -> R.color.textDarkGray
+        score > 0 -> R.color.textYellow
+        score == 0.0 -> R.color.textLightGray
+        else -> R.color.errorLight
+    }
 }
